The microphone stream can only move its read position to an absolute capture index, counted from the first captured byte. Callers that want "the last half second" or "one second further on" must first read `position()` or `globalPosition()`, do the arithmetic, and then seek, without any guarantee that the capture has not moved on in between. The seek should accept an origin: the start of the capture, the current read position, the live end of the capture, or the same coordinates `globalPosition()` reports. It should also return where it actually landed after clamping. Today's calls with origin 0 must behave exactly as before.

The stream keeps every captured byte in a ring buffer called `history`, sized to `HISTORY_SECONDS` seconds of 16-bit PCM. Two counters drive it. `captured` counts bytes pulled from the source, and `readPos` is the capture index of the next byte to deliver. `read` replays from the ring while `readPos < captured`. When `readPos` is ahead of `captured`, it reads and discards source bytes until they meet. Apart from `read` advancing it, the only way to move `readPos` is `position(long pos, int unused)`. It clamps `pos` to the oldest byte still held, `Math.max(0, captured - history.length)`, and stores the result.

The second parameter is named `unused`, and every caller passes 0. So the method already has an argument slot that signals more than one way of seeking, but nothing reads it. The awkward part is that seeking always means "index from the very first byte". A caller that wants to rewind into the latest audio has to read `position()` or `globalPosition()` first and then compute an absolute index. Each of those is its own synchronized call, so audio can be captured between the query and the seek, and the computed target is then slightly stale.

A second gap shows up in the coordinates. `globalPosition()` reports `offset + captured`, but `position(long, int)` takes plain capture indices without the offset. A caller working in global terms has to subtract `offset` itself, and `offset` is private.

The third gap is that the seek returns nothing. If the target lies before the oldest held byte, it silently moves to that byte. The caller cannot tell how far back it really went unless it makes another call.

I want the int argument to become a real origin, with four package-level constants. `SEEK_SET` is 0 and counts from the first captured byte, which is exactly today's meaning, so `micIn.position(pos, 0)` keeps its behaviour. `SEEK_CUR` adds `pos` to the current read position. `SEEK_END` adds it to `captured`, the live end of the capture. `SEEK_GLOBAL` takes a position in the same frame `globalPosition()` uses and subtracts `offset`. The base and the addition are computed inside one synchronized method, so the relative forms cannot race with capture the way query-then-seek does. Any other origin value throws `IllegalArgumentException` rather than being treated as absolute, so a typo is not silently accepted.

The method will return the resulting `readPos` as a `long`. Changing the return type from `void` to `long` is source compatible for statement calls, and all the existing uses are plain statements such as `micIn.position(pos, 0);`. The getter `position()` takes no arguments, so it is not affected by the overload.

I considered adding separate methods, for example one to rewind by a number of bytes and one to seek in global coordinates. The class already has a two-argument `position` whose second argument is meant to qualify the first, so giving that argument its obvious job is the smaller and more uniform change. The familiar set/current/end origins also make the meaning easy to read at a call site.

I also considered passing the origin through the constructor's `mode` argument. That parameter is documented as "kept as given", and other code may depend on its value, so I leave it alone.

The clamp logic moves into a small private helper, `oldestHeld()`, so the bound is written once. The rule stays the same: a target before the oldest retained byte lands on that byte. A target beyond `captured` is stored as is, and the next `read` skips up to it through the existing loop. `read` itself needs no change. Its skip-ahead loop already handles any `readPos` greater than `captured`, whatever the origin that produced it. I also update the class comment and the `readPos` field comment so they describe the relative forms and what `SEEK_CUR` counts from.

Here is a worked example for a mono 16 kHz stream. `history.length` is 16000 * 2 * 1 * 10 = 320000 bytes. Say `captured` and `readPos` are both 400000. Today `position(-32000, 0)` gives `Math.max(-32000, 80000)`, so the stream jumps to 80000, ten seconds back, not one. With the new code, `position(-32000, SEEK_END)` gives 400000 - 32000 = 368000 and returns 368000. The next read then replays the last second from the ring. `position(32000, SEEK_CUR)` gives 432000, and the next read discards 32000 fresh source bytes before delivering. `position(-32000, SEEK_SET)` still gives 80000, identical to today.

Here is a global example with the same state and an `offset` of 1000, so `globalPosition()` is 401000. `position(369000, SEEK_GLOBAL)` subtracts the offset to get 368000, the same place as the `SEEK_END` example. A global position older than the ring, such as 1000, becomes capture index 0 and clamps to 80000, and the call returns 80000 so the caller can see it was cut short.

There are a few edge cases. Before anything is captured, `oldestHeld()` is 0. `SEEK_END` with a negative `pos` then clamps to 0, and `SEEK_CUR` with a positive `pos` sets up a skip. Relative arithmetic with extreme values of `pos` could overflow a `long`. Realistic byte counts are nowhere near that, so I do not add saturation logic. Positions are byte indices, and nothing aligns them to frames. That is unchanged from today, and callers already divide by frame sizes themselves.

A test should pin down several things. `SEEK_SET` with 0, 0, and with a value below the oldest byte must behave exactly as before, including the return value. `SEEK_END` with -n replays precisely the last n bytes. `SEEK_CUR` with a positive value discards that many source bytes. `SEEK_GLOBAL` agrees with `SEEK_SET` after subtracting the offset. An unknown origin such as 7 throws `IllegalArgumentException` and leaves `readPos` unchanged. The returned value must equal `position()` right after every call.

@@ -12,10 +12,21 @@
  * mono, 1 stereo). Every captured byte is also kept in a history ring of the last
  * HISTORY_SECONDS seconds, so the read position can be moved back into what is still held and
  * those bytes are delivered again; a position ahead of the capture skips the bytes in between.
+ * A new position can be given from the start of the capture, relative to the current read
+ * position, relative to the live end of the capture, or in the coordinates of globalPosition().
  */
 final class PrivateMicrophoneInputStream extends InputStream {
 
     private static final int HISTORY_SECONDS = 10;
+
+    /** Origin for position(long, int): pos counts from the first captured byte. */
+    static final int SEEK_SET = 0;
+    /** Origin for position(long, int): pos is added to the current read position. */
+    static final int SEEK_CUR = 1;
+    /** Origin for position(long, int): pos is added to the bytes captured so far. */
+    static final int SEEK_END = 2;
+    /** Origin for position(long, int): pos is in the coordinates of globalPosition(). */
+    static final int SEEK_GLOBAL = 3;
 
     private final InputStream in;
     private final AudioRecord record;
@@ -25,7 +36,7 @@
     private final byte[] history;
     // bytes captured from the source so far
     private long captured = 0;
-    // capture index of the next byte to deliver
+    // capture index of the next byte to deliver; SEEK_CUR counts from here
     private long readPos = 0;
     private boolean closed = false;
 
@@ -149,12 +160,41 @@
     }
 
     /**
-     * Moves the read position. A position before the oldest byte still held goes to that byte;
+     * Moves the read position and returns where it landed. The origin decides what pos counts
+     * from: SEEK_SET the first captured byte, SEEK_CUR the current read position, SEEK_END the
+     * end of the capture (a negative pos rewinds into the latest audio), SEEK_GLOBAL the same
+     * frame as globalPosition(). A position before the oldest byte still held goes to that byte;
      * a position beyond the capture makes the next read skip up to it.
-     */
-    synchronized void position(long pos, int unused) {
-        long oldest = Math.max(0, captured - history.length);
-        readPos = Math.max(pos, oldest);
+     *
+     * @throws IllegalArgumentException for an unknown origin
+     */
+    synchronized long position(long pos, int whence) {
+        long base;
+        switch (whence) {
+            case SEEK_SET:
+                base = 0;
+                break;
+            case SEEK_CUR:
+                base = readPos;
+                break;
+            case SEEK_END:
+                base = captured;
+                break;
+            case SEEK_GLOBAL:
+                base = -offset;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown seek origin " + whence);
+        }
+        readPos = Math.max(base + pos, oldestHeld());
+        return readPos;
+    }
+
+    /**
+     * Capture index of the oldest byte still held in the history.
+     */
+    private long oldestHeld() {
+        return Math.max(0, captured - history.length);
     }
 
     @Override
